On the camera form, an SLA target that isn't a number is silently replaced with 99.5 on save, and an impossible one such as 150 is sent as it stands. The user ends up with a target they never chose. Unusable text should be pointed out while typing and should block saving, with 0 to 100 accepted. An empty field should keep meaning 99.5, and the form should say so.

The SLA target lives as free text in `slaText`, and today it only becomes a number inside `save()`, through `slaText.replace(',', '.').toDoubleOrNull() ?: 99.5`. That one expression merges two different situations: a field left empty, where a default is reasonable, and a field holding a typo, where a default hides the mistake. It also has no range check, so any number that parses goes through. The RTSP URL check just above shows what the form does with bad input elsewhere: it sets `error` and returns.

Some values make this concrete. With "99,7" the present line gives 99.7, and it still will. With "99.5%" it gives 99.5 only because parsing fails, and "98%" also gives 99.5, which is plainly not what was typed. With "150" it gives 150.0. Under the new rule "98%" and "150" both yield null, so `save()` stops with a message. An empty field still yields 99.5.

I want the hint under the field and the check in `save()` to agree, so both should use one function, `slaValue()`, placed right beside `slaText`. It returns a `Double?`, with null meaning unusable text. I make it a function and not a value computed once per composition because it then reads the current `slaText` whenever it is called, just as `save()` does now, with no risk of a tap working from an older parse. Filtering characters as they are typed is the other obvious route, but it gets in the way of partial input, which is the very reason the target is kept as text, and it would not catch 150 anyway. Clamping to the range would be another silent substitution, so I leave that out too.

Both ends of the range are allowed, so 0 and 100 pass. The text "NaN" parses as a double but fails the range test, so it is refused as well. Whitespace alone counts as empty. While someone is typing, "99." already parses as 99.0, so the hint does not flash on the way to a decimal. The blank case gets a muted line saying 99.5 will apply, and bad text gets a red one. One consequence to accept: if a stored camera already carries a target outside the range, it has to be corrected before any other field can be saved. I think that is right, since the hint shows exactly where the problem is.

The comment saying the text is parsed only in `save()` stops being true and needs rewording. In `save()` the check stays after the connection check, so the existing messages keep their precedence. A test should pin that "99,7" saves as 99.7, that empty text saves as 99.5, that 0 and 100 are accepted, and that "98%", "-1" and "150" send no request and leave the error set.

@@ -55,9 +55,18 @@
     var location  by remember { mutableStateOf("") }
     var rtspUrl   by remember { mutableStateOf("") }
     var healthUrl by remember { mutableStateOf("") }
-    // The SLA target is kept as text so the user can type partial numbers; it is parsed only in
-    // save().
+    // The SLA target is kept as text so the user can type partial numbers; slaValue() gives the
+    // number it stands for.
     var slaText   by remember { mutableStateOf("99.5") }
+
+    // A comma is accepted as the decimal separator, so "99,7" becomes 99.7. Empty text means the
+    // default 99.5; null marks text that is not a number from 0 to 100.
+    fun slaValue(): Double? {
+        val text = slaText.trim().replace(',', '.')
+        if (text.isEmpty()) return 99.5
+        return text.toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
+    }
+
     var isActive  by remember { mutableStateOf(true) }
     var error     by remember { mutableStateOf<String?>(null) }
     // Set while a save request is running; it changes the button label and blocks a second save()
@@ -104,10 +113,8 @@
         // exactly as typed, empty values included.
         if (rtsp.isEmpty()) { error = "RTSP URL — обязательное поле"; return }
         val api = app.api ?: run { error = "Нет подключения к серверу"; return }
-        // A comma is accepted as the decimal separator, so "99,7" becomes 99.7. Empty or
-        // unparsable text silently falls back to 99.5, and no range is checked, so "150" is sent
-        // as 150.0.
-        val slaVal = slaText.replace(',', '.').toDoubleOrNull() ?: 99.5
+        // Unusable SLA text stops the save, so a typo never turns into a target nobody chose.
+        val slaVal = slaValue() ?: run { error = "Цель SLA должна быть числом от 0 до 100"; return }
         // Set before the coroutine starts so a second tap in the same frame is already blocked by
         // the button guard.
         loading = true
@@ -196,6 +203,21 @@
                         modifier = Modifier.fillMaxWidth(),
                         keyboardType = KeyboardType.Decimal,
                     )
+                    // Follows the typing: red for text that save() would refuse, muted for an
+                    // empty field that stands for the default.
+                    val slaHint = when {
+                        slaValue() == null -> "Введите число от 0 до 100"
+                        slaText.isBlank()  -> "Если пусто — 99.5"
+                        else               -> null
+                    }
+                    slaHint?.let {
+                        Text(
+                            it,
+                            color = if (slaText.isBlank()) Pano.colors.muted else Pano.colors.red,
+                            fontSize = 12.sp,
+                            modifier = Modifier.padding(top = 4.dp),
+                        )
+                    }
                 }
                 Spacer(Modifier.width(16.dp))
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
